The order list pages in 20 rows at a time, so after several load-mores a user can be far down with no quick way back to the newest orders except flinging repeatedly. Tapping the toolbar title should bring the list back to its top, as many list screens do.

The list grows without limit. Each load-more appends the page after pageIndex, and the only way to get back to the first rows is to scroll by hand. `findLoadingLayout` sets the title text on `titleView` but gives it no other job. The toolbar title is the usual place for a "back to top" tap, and it is always visible above the list.

I am not adding a floating button or a new menu item. Those would need layout or resource changes. A click listener on the existing `titleView` needs nothing new beyond a small private helper. I am also not reusing pull-to-refresh: `onRefresh` reloads page 1 through `reloadFirstPage`, which costs a network call. Scrolling should keep what is already loaded.

The helper reads the `LinearLayoutManager` that `findLoadingLayout` installs on `rvList`, so the cast is safe.

A plain `smoothScrollToPosition(0)` from hundreds of rows down animates for a long time. So when `findFirstVisibleItemPosition()` is above 10, the helper first jumps to position 10 with `scrollToPosition` and then smooth-scrolls the short remaining distance. Two examples:
- First visible row is 5: the condition is false, and the list just smooth-scrolls to 0.
- First visible row is 60, after three extra pages: today nothing happens on a title tap. With the change, the list jumps to row 10 and then glides to 0.

Position 0 is the blank header view the adapter gets from `addHeaderView`, so scrolling to 0 shows the list exactly as it looks after a fresh load.

Two edge cases:
- When there are no orders, the adapter shows its empty view and the first visible position is 0 or `NO_POSITION` (-1). Neither is above 10, so the tap only issues a harmless smooth scroll to 0.
- Tapping during a refresh or a load-more does not touch `pageIndex` or start any request. Paging state is unaffected.

A test should check three things: with the first visible row past 10, a title click ends with position 0 visible; with a short list, it simply scrolls; and no order request is triggered by the click.

@@ -59,6 +59,13 @@
     protected void findLoadingLayout() {
         super.findLoadingLayout();
         titleView.setText(R.string.one_to_one_service);
+        // Tapping the title brings a long, paged-in list back to its first rows without reloading.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -96,6 +103,18 @@
         reloadFirstPage();
     }
 
+    /**
+     * Brings the list back to its first row. When the list is far down it first jumps to row 10,
+     * so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rvList.scrollToPosition(10);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
     private void reloadFirstPage() {
         // The request runs on the io scheduler and results arrive on the main thread.
         // bindToLifecycle ends the subscription with the activity, and doOnSubscribe runs the
